The feedback dialog closes itself after a few seconds, but nothing tells the user so. The Dismiss button just says "Dismiss". Couriers would like the button to count down the seconds left, so they know whether to read now or wait for it to close.

Right now `display` shows the dialog and posts a single runnable with `handler.postDelayed(runnable, TIMEOUT)`. When it runs, it dismisses the dialog if it is still showing. `TIMEOUT` is 3000 ms for normal messages and 10000 ms for errors. The positive button keeps the fixed label "Dismiss" for the whole time. The user can tell the dialog is temporary only once it vanishes. For a 10-second error that is long enough to feel like the dialog is stuck or will stay.

I want the same runnable to tick once per second instead of firing once at the end. It keeps a counter starting at `TIMEOUT / 1000`. On each tick it writes the counter into the positive button's label, lowers the counter, and re-posts itself with a 1000 ms delay. When the counter reaches zero it dismisses the dialog.

I'll start it with `handler.post` rather than `postDelayed`, so the first label appears right away. The button comes from `alert.getButton(AlertDialog.BUTTON_POSITIVE)` inside `run`, which keeps the existing imports. By the time the first tick runs, the dialog has been shown, so the button exists.

A separate countdown timer object would also work. But the dismiss listener already cancels pending work with `handler.removeCallbacks(runnable)`. A self-reposting runnable keeps that single cancel point working, because it re-posts the very same instance.

Here is what the new behaviour looks like for the two cases:
- A normal message such as "Navex Bag Scanned": the button reads "Dismiss (3)", then "(2)", then "(1)", and the dialog closes about 3000 ms after showing. That matches today's timing.
- An error such as the not-found-job message: it counts down from "Dismiss (10)" and closes at about 10 seconds.

Drift from per-tick scheduling adds up across the ticks, since each tick is re-posted only after the previous one has run.

Some edge cases and what tests should pin down:
- If the user taps Dismiss early, the dismiss listener removes the pending tick, so nothing touches the closed dialog.
- The `isShowing` check stays as a guard in case a tick still runs after the dialog has closed.
- The click listener and the timeout values are unchanged.
- A test should check three things: the initial label carries the full number of seconds, the dialog closes after the timeout, and a manual dismissal stops any further label updates.

@@ -74,15 +74,25 @@
             TextView mess = (TextView) alert.findViewById(android.R.id.message);
             mess.setTextSize(20);
 
-            // Dismiss the dialog automatically after the timeout
+            // Dismiss the dialog automatically after the timeout, counting down the remaining
+            // seconds on the Dismiss button once per second
             final Handler handler = new Handler();
             // Posted through a Handler bound to the calling thread's Looper, so display needs a
             // thread with a Looper, normally the UI thread.
             final Runnable runnable = new Runnable() {
+                private int remaining = TIMEOUT / 1000;
+
                 @Override
                 public void run() {
-                    if (alert.isShowing()) {
+                    if (!alert.isShowing()) {
+                        return;
+                    }
+                    if (remaining <= 0) {
                         alert.dismiss();
+                    } else {
+                        alert.getButton(AlertDialog.BUTTON_POSITIVE).setText("Dismiss (" + remaining + ")");
+                        remaining--;
+                        handler.postDelayed(this, 1000);
                     }
                 }
             };
@@ -97,7 +107,8 @@
                                        }
                                        );
 
-            handler.postDelayed(runnable, TIMEOUT);
+            // The first tick labels the button immediately; later ticks re-post themselves.
+            handler.post(runnable);
         } catch (Exception e) {
             Log.d ("DelayedAlert.display",e.getMessage());
         }
